The login form is easy to misuse. Tapping the button twice quickly, or tapping it again before the progress dialog appears, can send the same login request twice. That can save the login twice and open the scan-option screen twice. The keyboard's Done key on the password field does nothing, so users have to close the keyboard to reach the button. An empty field only produces one generic toast that does not say which field is missing.

What is wanted:
- The form can be submitted from the keyboard as well as from the button.
- Only one request can be pending at a time.
- Missing fields are pointed out on the fields themselves.

Today the only way to submit is the click listener on btn_Login. It trims both fields and shows a single toast, "Please enter user name and password!", if either trimmed value is empty. Otherwise it checks connectivity and calls callApiForLogin. That method shows the progress dialog and enqueues the Retrofit call. Nothing in the activity records that a request is already pending. The button, both text fields and the listener stay live for the whole time the call is in flight.

The duplicate request comes from that missing state. Uttils.showDialoug runs synchronously inside the first click, but the dialog's window is attached asynchronously. A second tap that is already queued can still reach the button and call callApiForLogin again. If the dialog can be cancelled with Back, the whole form is reachable again while the first call is still out. That is probably the case, but it still has to be checked.

Two successful replies then both run the success branch. Each saves the login response, writes the entry mode and access type into SessionManager, starts ActivityChooseScanOption and calls finish(). The result is two scan-option screens on the back stack.

The keyboard gap is simpler. No editor action listener is set on edt_Password. Whatever IME action the layout gives it does not lead to a login attempt.

I want one submit path, so the button and the keyboard cannot drift apart. The body of the current onClick moves into a private attemptLogin method. The button listener then just calls it. An OnEditorActionListener on edt_Password calls it for IME_ACTION_DONE and IME_ACTION_GO, and also for a hardware Enter key on ACTION_DOWN, since some keyboards report that instead of an action id. I set IME_ACTION_DONE on the password field in code so the Done key is offered no matter what the layout declares. Submission no longer depends on layout attributes that other screens might copy inconsistently.

For the pending state I add a boolean, isLoginInProgress, and a small setLoginInProgress method. That method sets the flag and disables or enables both EditTexts and the button together. attemptLogin returns at once while the flag is set. The flag is the real guard, because a disabled button alone would still leave the keyboard path open.

I considered relying only on the progress dialog being modal. I rejected it: the window-attach race and the unknown cancelability of the dialog make it an unreliable lock. I also considered disabling only the button. I rejected that as well, because editing the fields mid-request would leave text on screen that no longer matches what was sent.

The lock is taken in callApiForLogin, just before Uttils.showDialoug, so it covers exactly the span the dialog covers. It is released in onResponse right after Uttils.hideDialoug, and in onFailure next to its hideDialoug. That keeps the dialog and the lock paired on every path. Releasing it at the top of onResponse is safe even on the success branch. Everything from there through startActivity and finish() runs synchronously on the main thread, where Retrofit delivers the callback, so no input event can slip in before the activity finishes.

For field feedback I replace the combined toast with setError on each empty field. Both errors are cleared at the start of every attempt. The password check runs first and the user name check second, and each sets the field to focus. That way, when both are empty, both fields are marked and focus lands on the user name, which is the first field a user fills in. Only when neither is empty does the connectivity check run. The no-internet toast, the server-message toast and the generic error toast stay exactly as they are.

Some examples. Take a user name of "  " and a password of "secret". Today trimming turns the user name into "", and the user sees the toast "Please enter user name and password!" without knowing which field is wrong. With the new lines, edt_UserName shows "Please enter user name!" and takes focus, while edt_Password carries no error. With both fields empty, both fields show their own messages and focus goes to the user name. With "admin" and "secret", a quick double tap today enqueues two calls. With the new lines the first tap sets isLoginInProgress, and the second call to attemptLogin returns before reading the fields.

Trimming behaves as before: the password is still sent trimmed and a spaces-only field still counts as empty. The comment explaining that moves with the code into attemptLogin. The file header says the click listener checks the fields. I reword it to mention the Done key, the locked form and the per-field errors, so it stays true. The SetLoginResponse payload, the stored preferences and the SessionManager keys are untouched. Nothing the server or saved data rests on changes. Screens that start this activity with a plain Intent, such as the QR scan screen, are unaffected. The existing test only checks which activity class is targeted, so it still holds.

A test should pin down four things. First, a second attemptLogin while a request is pending enqueues nothing and leaves the form disabled. Second, both onFailure and a non-successful onResponse re-enable the fields and the button and clear the flag, so the user can retry. Third, the Done action on the password field with filled fields leads to the same request as a button tap. Fourth, empty fields produce the two specific error texts, with focus on the user name when both are empty. It is also worth checking that no error remains on either field after a later valid attempt.

@@ -1,18 +1,23 @@
 /*
- * Login screen: it checks that both trimmed fields are filled and the device is online, then posts
- * the credentials through Retrofit while a progress dialog is shown. A successful reply with data
- * is saved to shared preferences and SessionManager, then the scan-option screen opens and this
- * one finishes. Any other reply shows a toast. The click listener and the callback share the
- * views, sessionManager and obj_Login that onCreate sets up.
+ * Login screen: the login button, or the Done key on the password field, checks that both trimmed
+ * fields are filled and the device is online, then posts the credentials through Retrofit while a
+ * progress dialog is shown and the form is locked. An empty field is marked with an error on the
+ * field itself. A successful reply with data is saved to shared preferences and SessionManager,
+ * then the scan-option screen opens and this one finishes. Any other reply unlocks the form and
+ * shows a toast. The listeners and the callback share the views, sessionManager and obj_Login
+ * that onCreate sets up.
  */
 package com.dorvidor.checkin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,11 @@
      * object, can pass it as a Context.
      */
     ActivityLogin obj_Login;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives, so that a
+     * second tap or keyboard action cannot send the same credentials again.
+     */
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,64 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns a field of only spaces, such as "  ", into "" so it is rejected
-                // below; the password is also sent trimmed.
-                String str_UserName = edt_UserName.getText().toString().trim();
-                String str_Password = edt_Password.getText().toString().trim();
-                if (str_UserName.equals("") || str_Password.equals("")) {
-                    Uttils.showToast(obj_Login, "Please enter user name and password!");
-                } else if (Uttils.isInternetConnect(obj_Login)) {
-                    callApiForLogin(str_UserName, str_Password);
-                } else {
-                    Uttils.showToast(obj_Login, getResources().getString(R.string.no_internet));
-                }
+                attemptLogin();
             }
         });
+        // The Done key (or a hardware Enter) on the password field submits the form the same way
+        // the button does.
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * Shared by the button and the keyboard action. Does nothing while a request is pending. Each
+     * empty field gets its own error, and focus goes to the first empty one.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        edt_UserName.setError(null);
+        edt_Password.setError(null);
+        // Trimming turns a field of only spaces, such as "  ", into "" so it is rejected below;
+        // the password is also sent trimmed.
+        String str_UserName = edt_UserName.getText().toString().trim();
+        String str_Password = edt_Password.getText().toString().trim();
+        View firstEmptyField = null;
+        if (str_Password.equals("")) {
+            edt_Password.setError("Please enter password!");
+            firstEmptyField = edt_Password;
+        }
+        if (str_UserName.equals("")) {
+            edt_UserName.setError("Please enter user name!");
+            firstEmptyField = edt_UserName;
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        } else if (Uttils.isInternetConnect(obj_Login)) {
+            callApiForLogin(str_UserName, str_Password);
+        } else {
+            Uttils.showToast(obj_Login, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /* Locks the whole form while a request is pending and unlocks it when the call ends. */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        edt_UserName.setEnabled(!inProgress);
+        edt_Password.setEnabled(!inProgress);
+        btn_Login.setEnabled(!inProgress);
     }
 
     /**********************************Api for device login ********************************/
@@ -77,13 +132,18 @@
         SetLoginResponse setLoginResponse = new SetLoginResponse();
         setLoginResponse.setUserName(str_UserName);
         setLoginResponse.setPassword(str_Password);
-        // Shown before enqueue, and both onResponse and onFailure hide it. Retrofit delivers those
-        // callbacks on the main thread, so the toasts and navigation in them may touch the UI.
+        // Shown before enqueue, and both onResponse and onFailure hide it and unlock the form.
+        // Retrofit delivers those callbacks on the main thread, so the toasts and navigation in
+        // them may touch the UI.
+        setLoginInProgress(true);
         Uttils.showDialoug(obj_Login);
         ApiHandler.getWebservice().getLoginResponse(setLoginResponse).enqueue(new Callback<GetLoginResponse>() {
             @Override
             public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
                 Uttils.hideDialoug();
+                // Safe on the success branch too: it runs through finish() without yielding, so
+                // no further tap can reach the form.
+                setLoginInProgress(false);
                 // There are three outcomes: HTTP success with data logs in, HTTP success without
                 // data shows the server's message, and any other status shows the generic error.
                 if (response.isSuccessful() && response.body().getData() != null) {
@@ -113,6 +173,7 @@
                 // Concatenating with "" turns a null message into the text null.
                 Log.e("Response", "" + t.getMessage());
                 Uttils.hideDialoug();
+                setLoginInProgress(false);
                 Uttils.showToast(obj_Login, getResources().getString(R.string.oppssomthingwrong));
             }
         });
